Per-drill progress is thin: for each drill the app only keeps the single best score. The only running history is the rolling list of the last ten scores across all drills, so there is no way to tell how often a learner has practised one drill, what they scored last time, or whether they are improving on it. Please keep a small history for each drill: how many times it has been scored, the latest score, and the average of its recent scores. Existing keys, the overall recent average and the level must behave exactly as now.

Today `recordScore` stores only global counters plus one per-drill value. It bumps `p.today` and `p.drills` and raises `p.best` when beaten. It raises `p.best.` plus the drill id when that drill's record is beaten. It appends the score to `p.recent`, a comma-joined string trimmed to the last ten entries. The only per-drill read is `bestForDrill`. Callers use it to decide whether a drill has been done and to sort drills by best score. A single best hides almost everything about a learner's relationship with one drill. Someone who hit 95 once and has scored around 50 ever since looks identical to someone who scores 95 every time.

The history I want per drill has three parts: an attempt count, the latest score, and a short rolling average. These are the numbers a drill list or a results screen would show next to the best. Each needs only the drill id and what `recordScore` already has in hand, so the whole feature lives in this class.

For storage I mirror what the class already does globally. The attempt count becomes an integer key `p.count.` plus the drill id, read with `readInt` and written with `writeNumber`, just like `p.drills`. The scores go into a per-drill rolling list `p.recent.` plus the drill id, in the same comma-joined, last-ten format as `p.recent`. The latest score does not need a key of its own. It is the last numeric entry of that list, so deriving it avoids a third key that could drift out of step. The count does need its own key, because the rolling list forgets anything older than ten scores.

The awkward part of the present code is that the `p.recent` handling is written out twice, slightly differently. `recentAverage` splits the string, keeps whatever parses with `toIntOrNull`, and averages it, returning 0 for an empty or missing list. `recordScore` splits the same string and keeps every part that is not blank. It falls back to `EmptyList.INSTANCE` when the key is missing, appends the new score, takes the last 10 and joins with commas. A per-drill list would need both halves again. So I pull them into private helpers keyed by the preference name. One reads the non-blank parts, one averages the parseable ones, and one appends a score and trims to ten. `recentAverage` then becomes a call to the averaging helper with `p.recent`, and the old tail of `recordScore` becomes calls to the appending helper.

I want the helpers to keep the existing semantics exactly rather than tidy them up. Trimming still keeps non-blank parts, not just numeric ones. Averaging still ignores anything `toIntOrNull` rejects. Tightening the trim to numeric-only entries would be defensible, but it could change which ten entries survive in a corrupted store. That would change `recentAverage`, and with it `level()` and the shared score card. Blank parts never parse as integers, so averaging over the non-blank parts gives the same result as averaging over all parts, as the old loop did. An empty `ArrayList` passed to `plus` gives the same one-element list that `EmptyList.INSTANCE` gave. The `joinToString` call keeps its arguments unchanged, so the stored string is byte for byte what it is today.

The alternative the code itself suggests is to copy the `p.recent` block once more inside `recordScore` with a different key, and copy the averaging loop into a per-drill method. That would leave three near-identical parsers to keep in agreement. The first change to the format would almost certainly miss one of them. Sharing the helpers is a small refactor, and it is what makes the per-drill list trustworthy.

The new public queries follow `bestForDrill`. Each runs the same `P1.j_2.e(drillId, "drillId")` check first and returns 0 when nothing is stored. The attempt count reads the count key. The average delegates to the shared averaging helper with the per-drill key. The latest score walks the per-drill list from the end and returns the first entry that parses, so a stray bad entry at the tail does not turn the answer into 0. Returning 0 for "no history" matches how `bestForDrill` and `readInt` already signal absence. Callers already treat a best of 0 as "not attempted", and the new values can be read the same way.

Inside `recordScore`, the per-drill writes come after the existing best handling. `p.recent` is appended first, as before. Then the count key goes up by one from its current value, and the score is appended to the per-drill list. The streak and day logic above is untouched. The local `store` is still used there for `p.lastDay`, so it stays.

Take a learner who scores 70 on `intro-1` on day 100 and 90 on `intro-2` on day 101. Under the present lines `p.recent` becomes "70,90", `recentAverage` gives 80, `bestForDrill("intro-2")` gives 90, and nothing else is known about either drill. Under the new lines `p.recent` is the same "70,90" and `recentAverage` is still 80. In addition, the attempt count for `intro-2` is 1, its latest score is 90, and the average for `intro-1` is 70.

Now suppose the learner scores `intro-1` again, at 60 and then 85. Today only `p.best.intro-1` moves, to 85. Under the new lines the attempt count is 3 and the per-drill list reads "70,60,85". The latest score is 85, and the average is 215 / 3 ≈ 71.67, which `roundToInt` turns into 72. The best alone says 85; the history shows that 85 was the top of an uneven run.

There are a few edge cases. Drills scored before this change have a best but no count or per-drill list, so they report 0 attempts and 0 for latest and average until they are scored again. That is honest, because there is nothing to backfill from. The per-drill list caps at ten like the global one: the eleventh score on a drill drops the oldest, while the count keeps growing. Drill ids are only ever part of a key, never of the comma-joined value, so a comma in an id cannot corrupt a list. The new keys use the `p.count.` and `p.recent.` prefixes, which cannot clash with `p.recent` itself because of the trailing dot.

Nothing a caller uses changes shape. `bestForDrill`, `recentAverage`, `level`, `readInt`, `currentStreak`, `writeNumber` and `recordScore` keep their signatures and results. The stored `p.recent` string keeps its format. The new helpers are private, and only the three per-drill queries are added to the public surface.

A test should record several scores on two drills and pin three things. The per-drill count and list must stay separate from the global `p.recent` and from each other. The average must round the way `recentAverage` does. After eleven scores on one drill, its list must hold ten entries while its count is eleven. The existing expectations, a streak of 2 on day 101 and a recent average of 80, should still hold unchanged.

@@ -16,28 +16,33 @@
         return readInt("p.best." + drillId);
     }
 
-    public final int recentAverage() {
-        String s = this.prefs.getString("p.recent");
-        if (s != null) {
-            Iterable<String> parts = kotlin.text.StringsKt.split(s, new char[]{','}, false, 0);
+    /** How many times the drill has been scored since per-drill history started. */
+    public final int attemptsForDrill(String drillId) {
+        P1.j_2.e(drillId, "drillId");
+        return readInt("p.count." + drillId);
+    }
 
-            ArrayList arrayList = new ArrayList();
-            for (String str : parts) {
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(str);
-                if (parsed != null) {
-                    arrayList.add(parsed);
-                }
-            }
-            List values = arrayList;
-
-            if (values.isEmpty()) {
-                values = null;
-            }
-            if (values != null) {
-                return kotlin.math.MathKt.roundToInt(kotlin.collections.CollectionsKt.averageOfInt(values));
+    /** The most recent score on the drill, or 0 when it has no history yet. */
+    public final int lastForDrill(String drillId) {
+        P1.j_2.e(drillId, "drillId");
+        List<String> recent = readRecent("p.recent." + drillId);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Integer parsed = kotlin.text.StringsKt.toIntOrNull(recent.get(i));
+            if (parsed != null) {
+                return parsed.intValue();
             }
         }
         return 0;
+    }
+
+    /** The average of the drill's recent scores, or 0 when it has no history yet. */
+    public final int averageForDrill(String drillId) {
+        P1.j_2.e(drillId, "drillId");
+        return averageOf("p.recent." + drillId);
+    }
+
+    public final int recentAverage() {
+        return averageOf("p.recent");
     }
 
     /** The learner's level, 0 to 100: the average of the recent scores. */
@@ -70,6 +75,39 @@
 
     public final void writeNumber(String key, Number number) {
         this.prefs.putString(key, number.toString());
+    }
+
+    private List<String> readRecent(String key) {
+        ArrayList<String> kept = new ArrayList<>();
+        String s = this.prefs.getString(key);
+        if (s != null) {
+            Iterable<String> parts = kotlin.text.StringsKt.split(s, new char[]{','}, false, 0);
+            for (String part : parts) {
+                if (!kotlin.text.StringsKt.isBlank(part)) {
+                    kept.add(part);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private int averageOf(String key) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : readRecent(key)) {
+            Integer parsed = kotlin.text.StringsKt.toIntOrNull(str);
+            if (parsed != null) {
+                arrayList.add(parsed);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        return kotlin.math.MathKt.roundToInt(kotlin.collections.CollectionsKt.averageOfInt(arrayList));
+    }
+
+    private void appendRecent(String key, int score) {
+        List recent = readRecent(key);
+        this.prefs.putString(key, kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.plus(recent, String.valueOf(score)), 10), ",", "", "", -1, "...", null));
     }
 
     public final void recordScore(String drillId, Score score, long today) {
@@ -107,20 +145,8 @@
         if (overall > bestForDrill(drillId)) {
             writeNumber("p.best." + drillId, Integer.valueOf(overall));
         }
-        String s2 = store.getString("p.recent");
-        List recent;
-        if (s2 != null) {
-            Iterable<String> parts = kotlin.text.StringsKt.split(s2, new char[]{','}, false, 0);
-            ArrayList kept = new ArrayList();
-            recent = kept;
-            for (String part : parts) {
-                if (!kotlin.text.StringsKt.isBlank(part)) {
-                    kept.add(part);
-                }
-            }
-        } else {
-            recent = kotlin.collections.EmptyList.INSTANCE;
-        }
-        store.putString("p.recent", kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.plus(recent, String.valueOf(overall)), 10), ",", "", "", -1, "...", null));
+        appendRecent("p.recent", overall);
+        writeNumber("p.count." + drillId, Integer.valueOf(attemptsForDrill(drillId) + 1));
+        appendRecent("p.recent." + drillId, overall);
     }
 }
